In manual focus, a still capture starts as soon as it is requested, even if the lens is still travelling to the distance that was just set. A caller who sets a distance and shoots straight away can get a frame focused somewhere in between. Autofocus captures can already be made to wait for focus; manual ones have no equivalent. Offer an opt-in setting, alongside the existing focus-wait one, that holds a manual-focus capture until the lens has stopped at the requested distance. The wait must be bounded by the existing focus timeout. With the setting off, captures behave as they do today.

The gap sits in the capture preparation step. When the AF mode is not one of the autofocus modes, the code falls into the last branch, whose comment says that a manual or unknown focus mode gets no preparation, and all that branch does is log a warning about an unexpected focus mode. Nothing there asks where the lens is. Manual focus is exactly the mode in which the caller names a distance, so it is odd that it is the one with no way to confirm the distance has been reached.

The cause is physical. Camera2 accepts a new focus distance immediately, but the lens may take several frames to get there. The platform reports this through the lens state in each capture result, which is either moving or stationary. The preview result handler already publishes the focus distance of each result whose AF mode matches the current one, yet it never looks at the lens state, so the information a capture would need is thrown away.

I make this opt-in, with a feature switch beside the one that waits for focus before capturing. Holding a capture adds shutter latency, and some callers will prefer speed over accuracy. The new switch is created by the same call and naming pattern as its neighbours, so it is probably off until someone turns it on, as the existing one should be; that default is worth confirming. With it off, the manual branch reaches the same warning as before and does nothing else.

I keep one boolean, isLensSettled, that starts true. It turns false when a changed manual distance has been accepted, and a preview result turns it true again. Setting it just before the property change notification matters: if sending the preview request fails, the method has already returned false, so the boolean never describes a distance that was rolled back and needs no rollback of its own.

A stationary lens alone is not enough evidence. Right after a distance change, results are still arriving for requests that were sent with the old distance, and their lens state is naturally stationary. So I compare the focus distance in the request belonging to each result with the distance currently wanted, and ignore results that do not match. The comparison reads the request rather than the result, because the measured distance in a result is approximate on many lenses, whereas the request holds the value the caller asked for.

Take a concrete sequence. The lens rests at 0.5, the caller sets 2.5 and captures at once. Today the preparation step logs its warning and lets the capture go while the lens is still near 0.5. With the switch on, isLensSettled is false, so preparation stores the handle and returns IN_PROGRESS. A late result whose request says 0.5 is ignored even though its lens is stationary. A result for 2.5 with a moving lens keeps the wait going. The first result for 2.5 with a stationary lens closes the handle and the capture continues.

The second example is the quiet one. The caller sets 2.5, waits a second, then captures. By then a matching stationary result has arrived, so isLensSettled is true and the capture goes through the old path with no added delay, whether the switch is on or off. The cost is paid only when the lens is really in motion or not yet confirmed.

The lens state is an optional result key. If a device leaves it out, I treat the lens as settled once a matching request has come back. The alternative, demanding an explicit stationary value, would make every manual capture after a distance change on such a device run into the timeout, which is worse than trusting the frame. Matching on the request still filters out frames that were already in flight.

There has to be a bound, since a lens that keeps reporting movement would otherwise hold a capture forever. I reuse the existing focus timeout value instead of inventing a second one. I do not reuse the autofocus timeout operation, though. Its handler cancels autofocus, which is pointless in manual mode, and the operation is probably stopped when the AF state settles, which can happen on the first manual frame while the lens is still moving. A separate operation avoids both traps, and its handler just lets the waiting capture proceed.

For the same reason the waiting handle gets its own extra on the preview params. The existing one is documented as released by a locked AF state or by the autofocus timeout. Mixing the two kinds of waiter under one key would let a condition meant for one release the other, and would make each release point harder to reason about.

A caller may go back to automatic focus while a capture is waiting. The wanted distance no longer exists then, so there is nothing left to wait for. Accepting the automatic value marks the lens as settled, and the next preview result accepted in a mode other than OFF releases the waiting handle. If instead the caller picks another manual distance during the wait, the wait continues for the new distance, which is probably also the one the still request carries.

Preview start needs care as well. The timeout operation for the lens is created there, next to the autofocus one and bound to the same params. At that moment I also mark the lens as unsettled if manual mode is already active, because the lens may have been parked or moved while preview was off. The first matching result corrects this quickly, so a lens that never moved costs at most a frame or so.

I check the lens before the warning in the manual branch, so a capture that is being held is not also described as an unexpected mode. The warning stays for every other path through that branch. I considered giving OFF a branch of its own, but that would silence the message for callers who never enable the switch, and nothing in this need calls for changing it.

Tests should pin down five things: with the switch off, a manual capture is never held; with it on, a capture right after a distance change reports IN_PROGRESS; a stationary result for the old distance does not release it, while one for the new distance does; a result without a lens state releases it as well; and a lens that never stops lets the capture go once the timeout fires. A sixth, for switching back to automatic focus in the middle of a wait, is cheap to add and covers the path most easily forgotten.

@@ -173,9 +173,19 @@
          */
         private const val FOCUS_AUTO = -1.0f
         /**
-         * Read as milliseconds when onPrepareCapturing schedules autoFocusTimeoutOperation.
+         * Two requested focus distances closer than this are taken as the same distance.
+         */
+        private const val FOCUS_DISTANCE_TOLERANCE = 0.0001f
+        /**
+         * Read as milliseconds when onPrepareCapturing schedules autoFocusTimeoutOperation or
+         * lensTimeoutOperation.
          */
         private val FEATURE_FOCUS_TIMEOUT_MILLIS = Feature.create("OPFocusControlCamera.FocusTimeoutMillis")
+        /**
+         * When true, onPrepareCapturing holds a capture in manual focus until the lens has stopped
+         * at the requested distance. When false, such a capture is not held.
+         */
+        private val FEATURE_WAIT_FOR_LENS_BEFORE_CAPTURING = Feature.create("OPFocusControlCamera.WaitForLensBeforeCapturing")
         /**
          * When true, onPrepareCapturing triggers AF and waits for it even if no lock handle asked
          * to wait.
@@ -198,6 +208,12 @@
          * onCaptureCompleted sends the matching TRIGGER_CANCEL afterwards.
          */
         private val EXTRA_IS_FOCUS_TRIGGERED_WHEN_PREPARING_CAPTURE = Camera.ExtraKey.create<Boolean>("OPFocusControlCameraImpl.IsFocusTriggeredWhenPreparingCapture")
+        /**
+         * Extra on the preview params that holds the handle of a capture waiting for the lens in
+         * manual focus. It is kept apart from EXTRA_CAPTURE_PREPARING_HANDLE, so that AF results
+         * never release it. updateLensState or onLensTimeout removes it and closes it.
+         */
+        private val EXTRA_CAPTURE_WAITING_FOR_LENS_HANDLE = Camera.ExtraKey.create<Handle>("OPFocusControlCameraImpl.CaptureWaitingForLensHandle")
     }
 
 
@@ -291,6 +307,16 @@
      * manual value leads the mode selection to CONTROL_AF_MODE_OFF.
      */
     private var internalRequestedFocusDistance = FOCUS_AUTO
+    /**
+     * False from the moment a new manual distance is applied until a preview result shows that the
+     * lens has stopped there. It is true whenever no manual distance is pending.
+     */
+    private var isLensSettled = true
+    /**
+     * Created in onPrepareStartingPreview, like autoFocusTimeoutOperation. It is separate because
+     * a settled AF state cancels that one, while the lens may still be moving.
+     */
+    private var lensTimeoutOperation: UniqueDispatcherOperation? = null
     /**
      * Handle from lockFocus. While it is valid, autoFocus is refused and locked AF states are
      * reported as LOCKED.
@@ -842,6 +868,58 @@
 
         // update focus distance state
         setReadOnly(FocusControlCamera.PROP_FOCUS_DISTANCE, result.get(CaptureResult.LENS_FOCUS_DISTANCE, 0.0f))
+
+        // update lens state
+        updateLensState(params, request, result)
+    }
+
+    /**
+     * Called for each preview result whose AF mode matches afMode. In manual focus it checks
+     * whether the lens has stopped at the requested distance, and then releases a capture waiting
+     * for it. In any other mode there is no distance to wait for, so a waiting capture is released
+     * at once.
+     */
+    @AccessOnDependencyThread
+    private fun updateLensState(params: Camera.PreviewParams, request: CaptureRequest, result: TotalCaptureResult) {
+        // check lens state in manual focus
+        if (this.afMode == CameraMetadata.CONTROL_AF_MODE_OFF) {
+            // Frames still in flight from before a distance change carry the old distance. Their
+            // lens state says nothing about the new one, so they are skipped.
+            val distance: Float? = request[CaptureRequest.LENS_FOCUS_DISTANCE]
+            if (distance == null || !distance.isCloseTo(internalRequestedFocusDistance, FOCUS_DISTANCE_TOLERANCE))
+                return
+
+            // The lens state is optional. A device that does not report it is taken as settled,
+            // otherwise each capture after a distance change would run into the timeout.
+            val lensState: Int? = result[CaptureResult.LENS_STATE]
+            isLensSettled = lensState != CameraMetadata.LENS_STATE_MOVING
+            if (!isLensSettled)
+                return
+        }
+
+        // continue capturing
+        params.extras.remove(EXTRA_CAPTURE_WAITING_FOR_LENS_HANDLE)?.let {
+            Log.d(TAG, "updateLensState() - Lens settled, continue capturing")
+            lensTimeoutOperation?.cancel()
+            it.close()
+        }
+    }
+
+    /**
+     * Runs through lensTimeoutOperation when the lens has not settled in time. The waiting capture
+     * proceeds with the lens wherever it is. AF mode and requested distance are left alone, because
+     * there is no AF scan to cancel in manual focus.
+     */
+    @AccessOnDependencyThread
+    private fun onLensTimeout(params: Camera.PreviewParams) {
+        Log.w(TAG, "onLensTimeout()")
+
+        // remove waiting handle
+        val waitingHandle = params.extras.remove(EXTRA_CAPTURE_WAITING_FOR_LENS_HANDLE)
+        if (waitingHandle != null) {
+            Log.w(TAG, "onLensTimeout() - Continue capturing")
+            waitingHandle.close()
+        }
     }
 
     /**
@@ -938,7 +1016,17 @@
             }
 
             else -> {
-                // manual or unknown focus mode, no preparation
+                // wait for lens to stop at the requested distance
+                if (this.afMode == CameraMetadata.CONTROL_AF_MODE_OFF && !isLensSettled && FEATURE_WAIT_FOR_LENS_BEFORE_CAPTURING.isTrue) {
+                    Log.d(TAG, "onPrepareCapturing() - Wait for lens to reach $internalRequestedFocusDistance")
+                    lensTimeoutOperation?.reschedule(FEATURE_FOCUS_TIMEOUT_MILLIS.getLong())
+                    // The handle stays here until updateLensState sees a settled lens or
+                    // onLensTimeout fires, and either of them removes and closes it.
+                    previewParams.extras[EXTRA_CAPTURE_WAITING_FOR_LENS_HANDLE] = handle
+                    return OperationResult.IN_PROGRESS
+                }
+
+                // manual focus with nothing to wait for, or unknown focus mode, no preparation
                 Log.w(TAG, "onPrepareCapturing() - Unexpected focus mode ${this.afMode}")
             }
         }
@@ -1004,6 +1092,13 @@
     override fun onPrepareStartingPreview(handle: Handle, device: CameraDevice, params: Camera.PreviewParams): OperationResult {
         // setup timeout operation for starting AF
         autoFocusTimeoutOperation = UniqueDispatcherOperation(this) { onAutoFocusTimeout(params) }
+
+        // setup timeout operation for waiting for lens
+        lensTimeoutOperation = UniqueDispatcherOperation(this) { onLensTimeout(params) }
+
+        // The lens may have moved while there was no preview, so a manual distance has to be
+        // confirmed again by the results of this preview.
+        isLensSettled = this.afMode != CameraMetadata.CONTROL_AF_MODE_OFF
         return OperationResult.SUCCEEDED
     }
 
@@ -1112,6 +1207,10 @@
             return false
         }
 
+        // A new manual distance (isInAfMode is true for those) needs lens movement first, while
+        // auto focus has no distance to wait for. This is skipped when applying the distance fails.
+        isLensSettled = !isInAfMode
+
         // notify
         return notifyPropertyChanged(FocusControlCamera.PROP_REQUESTED_FOCUS_DISTANCE, previousDist, internalRequestedFocusDistance)
     }
